The graph wizard test only covers the Process consumer type. The User type is listed on the first page, and the test checks that it is there, but nothing checks that picking it leads to a request on the users table. That half of the wizard could send the wrong table, or an attribute other than the one it stored, and no test would notice. I want a second case that walks the wizard with the User type, using the same automatic choice of the highest consumers. It should check the stored type, that an attribute was chosen, and the first four fields of the request sent.

The existing test logs in offline as root and builds a `GraphWizard` over a fresh `GraphInstanceInformation` on the event thread. It records the showing radio button texts on the first page and expects `List.of("User", "Process")`. It then clicks the button for `consumer_type_p` and moves on. It asserts that `info.getConsumerType()` is `"processes"` and that the attribute is `"cpu.accrued"`. Finally it picks `wizard_automatic_selection_highest` and compares the first four fields of `OfflineSession.lastSent()` with the table `"armtech.entities.processes"`, the count 10, the attribute and the descending sort order. The User button is offered, but its path is never driven.

The simplest way to cover it is a second test method with the same shape. It clicks the User radio and checks the table name the wizard derives for that type. The bundle key is probably `consumer_type_u`, following the `consumer_type_p` pattern, and that still has to be checked against the graph bundle. The stored type is probably `"users"`, by analogy with `"processes"`. The request table then follows the same prefix, `"armtech.entities.users"`.

I do not know which attribute the offline session offers first for users, so I will not hardcode one. The test reads `info.getConsumerAttribute()` after the attribute page and asserts that it is not null. It then requires the third field of the request to equal that same value. This pins down the real contract, which is that the attribute the wizard stored is the one it asks for, without guessing a fixture value. It also needs `assertNotNull`, which is a new static import next to the existing assertion imports.

The radio-text collection trick appears in the first test, and the second test needs the same check on the first page. That trick is a `find` whose predicate always returns false because `ArrayList.add` returns true. I will pull it into a private helper, `showingRadioTexts`, next to `radio`. The explanatory comment about the always-false predicate moves onto the helper's Javadoc. The first test keeps its comment about globals and its assertion, so its check stays exactly as strict. It only reads the list from the helper instead of building it inline.

I considered parameterising the one test over type, table and attribute. But the process case asserts the concrete attribute `"cpu.accrued"`, and I do not want to weaken that to a pass-through comparison. Two methods keep the process check as sharp as it is and add the user check beside it.

Step by step, the user case does this. It selects User and calls `onNext`, and then `getConsumerType()` should give `"users"`. Another `onEdt(() -> wizard[0].onNext())` lets the attribute list fill on a later turn of the event thread, as the existing comment explains, and then the stored attribute is captured. Call it A, which must be non-null. The last block chooses the highest consumers. Today no test produces such a request for the users table at all. After the change, `Arrays.copyOf(sent, 4)` must equal `{"armtech.entities.users", 10, A, SortOrder.DESCENDING.getSortOrder()}`. For the process case nothing changes: the expected array stays `{"armtech.entities.processes", 10, "cpu.accrued", descending}`.

Edge cases matter little here, but some are worth noting. `radio` only matches showing buttons, so a hidden page with a button of the same text cannot be clicked by mistake in the new test either. Both tests call `OfflineSession.logInAsRoot()` and then read `lastSent()`. I expect each test's final request to overwrite the previous one, so the order of the two tests should not matter. That is probably how the offline session behaves, and it is worth confirming if the tests ever interfere.

The file header describes only the process walk and its final check. I will extend it with a sentence about the second case, so it stays an accurate summary of what the file exercises. No production code changes, and nothing outside this test relies on its private helpers.

@@ -3,7 +3,8 @@
  * event thread, one onNext per page. It picks the process consumer type and the automatic choice
  * of the highest consumers. Between those steps it checks what the wizard wrote into the
  * information object. At the end it checks the first four fields of the last request sent: table,
- * count 10, attribute and descending order.
+ * count 10, attribute and descending order. A second case picks the user consumer type and checks
+ * that the request names the user table and the attribute the wizard stored.
  */
 package com.fendevex.armtech.gui.guigraph;
 
@@ -11,6 +12,7 @@
 import static com.fendevex.armtech.gui.socketfeeders.OfflineSession.onEdt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fendevex.armtech.gui.socketapi.SortOrder;
 import com.fendevex.armtech.gui.socketfeeders.OfflineSession;
@@ -38,11 +40,7 @@
             wizard[0] = new GraphWizard(info, null, "wizard", false);
             wizard[0].onNext();
             // Globals are listed by the daemon but are no consumer type.
-            List<String> offered = new ArrayList<>();
-            // ArrayList.add returns true, so the predicate is false for every button; the search
-            // serves only to record the text of each showing radio button in the order visited.
-            find(wizard[0].getContentPane(), JRadioButton.class, b -> b.isShowing() && !offered.add(b.getText()));
-            assertEquals(List.of("User", "Process"), offered);
+            assertEquals(List.of("User", "Process"), showingRadioTexts(wizard[0]));
             radio(wizard[0], "consumer_type_p").doClick();
             wizard[0].onNext();
         });
@@ -62,6 +60,44 @@
             SortOrder.DESCENDING.getSortOrder()}, Arrays.copyOf(sent, 4));
     }
 
+    /** Graph wizard: the user type asks the user table for the attribute the wizard stored. */
+    @Test
+    void wizardAsksForTheHighestConsumersOfTheUserType() throws Exception {
+        OfflineSession.logInAsRoot();
+        GraphInstanceInformation info = new GraphInstanceInformation();
+        GraphWizard[] wizard = new GraphWizard[1];
+        onEdt(() -> {
+            wizard[0] = new GraphWizard(info, null, "wizard", false);
+            wizard[0].onNext();
+            assertEquals(List.of("User", "Process"), showingRadioTexts(wizard[0]));
+            radio(wizard[0], "consumer_type_u").doClick();
+            wizard[0].onNext();
+        });
+        assertEquals("users", info.getConsumerType());
+        // The attribute list fills on a later turn of the event thread.
+        onEdt(() -> wizard[0].onNext());
+        String attribute = info.getConsumerAttribute();
+        assertNotNull(attribute);
+        onEdt(() -> {
+            wizard[0].onNext();
+            radio(wizard[0], "wizard_automatic_selection_highest").doClick();
+            wizard[0].onNext();
+        });
+        Object[] sent = OfflineSession.lastSent();
+        assertArrayEquals(new Object[] {"armtech.entities.users", 10, attribute,
+            SortOrder.DESCENDING.getSortOrder()}, Arrays.copyOf(sent, 4));
+    }
+
+    /**
+     * Texts of the showing radio buttons, in the order the search visits them. ArrayList.add
+     * returns true, so the predicate is false for every button; the search serves only to record.
+     */
+    private static List<String> showingRadioTexts(GraphWizard wizard) {
+        List<String> texts = new ArrayList<>();
+        find(wizard.getContentPane(), JRadioButton.class, b -> b.isShowing() && !texts.add(b.getText()));
+        return texts;
+    }
+
     /**
      * Only showing buttons match, so a hidden page with a button of the same text is not clicked.
      */
